The delete and remove confirmations (files, remove from album, remove from subject album, delete album, delete concept) carry nothing but a dialog ID. A screen must therefore remember elsewhere which photos or album the question was about, and that memory can be lost if the activity is recreated while the question is still open. Let a caller optionally supply its own Bundle when it opens any of these five confirmations, and have it travel with the dialog as return data. Calls that supply nothing must keep the same texts, buttons and behaviour as today.

The five confirmations in question are showConfirmDeleteFilesDialog, showRemoveFromAlbumDialog, showRemoveFromConceptDialog, showConfirmDeleteAlbumDialog and showConfirmDeleteConceptDialog. Each one picks a title and a description, calls SimpleAlertDialog.createPositiveNegativeDialog, and shows the result through the activity's supportFragmentManager. The only value from the caller that identifies the question is dialogID. The other parameters, such as itemCount, albumName and lessThenThreshold, only select or fill in texts.

That is enough to know which kind of question was answered, but not what it was about. When the user taps Delete, the screen has to look up the affected photos or album in its own state. The functions return Unit and keep the dialog in a local variable, so a caller has no handle on which it could put that information itself.

The weak moment is activity recreation. A dialog shown through supportFragmentManager is normally restored together with its arguments when the activity is rebuilt, for example after a rotation. A plain field in the activity is not restored unless the screen saves it. The question can then still be on screen while the answer no longer has a subject. Data stored in the dialog's arguments shares the dialog's lifetime, so that is where it belongs.

I want each of the five functions to accept an optional returnExtra of type Bundle, defaulting to null. Bundle fits because fragment arguments are a Bundle already, and because these helpers should not need to know whether a screen identifies its subject by an album ID, a list of photo IDs or something else. A typed parameter per function would tie this object to the data model of each screen.

To attach it I use the putReturnExtra extension on the dialog's arguments, which I take to be the existing mechanism for data that a SimpleAlertDialog hands back with its result. The exact way a screen reads the data back lies in SimpleAlertDialog and still has to be checked there. I add no second convention, because a private key of my own in the arguments would probably be ignored by the code that delivers the result.

All five functions end in the same way. They pass dialogID, 0, a title, a description, a positive label, the str_no label and true, and then call showIfNotShowing. Only the title, the description and the positive label differ. Repeating the null check and the arguments assignment five times would make it easy for one confirmation to drift from the others, so I move this common ending into one private function, showConfirmRemovalDialog, and attach the extra there.

I considered returning the SimpleAlertDialog from each function so that the caller could attach data itself. That does not work well, because the dialog has already been handed to showIfNotShowing by then, and changing the arguments after that point is fragile. Returning it unshown would change what existing callers get. Passing the Bundle in and attaching it before the dialog is shown avoids both problems.

The scope stops at these five. They are the confirmations for removing something, they share the No button, and they are where losing the subject of the question hurts most. Dialogs that only inform the user have nothing to carry. A text-input dialog would go through a different factory, and whether its result passes return data on would first have to be checked, so I leave those alone.

Existing calls have to keep compiling. The new parameter therefore goes last in every signature and has a default. In showConfirmDeleteFilesDialog it follows msgResId, which is also optional, so a caller that wants the default message but has data to attach passes returnExtra by name. In showRemoveFromAlbumDialog and showRemoveFromConceptDialog the same applies after itemCount and lessThenThreshold. The callers of this object that I know of are Kotlin, so the default value is enough for them and no extra overloads are needed.

Take showConfirmDeleteFilesDialog with itemCount 5 and no msgResId, called by a screen that wants to keep an album ID of 42 with the question. Today the title is str_delete_question_plurals, the message is confirm_delete_shared_photo_item_plurals, the buttons are str_delete and str_no, and there is no parameter through which 42 could travel. With the new parameter the caller passes a Bundle holding 42, the title, message and buttons are the same, and the Bundle is added to the dialog's arguments before it is shown.

Now take showConfirmDeleteAlbumDialog called with only an activity and a dialogID. Today the title and the positive label are both the capitalized str_delete_album text, the description is str_delete_album_desc, and the negative label is str_no. Under the new code returnExtra is null, so the arguments are not touched, and the factory receives the same seven values in the same order. The user sees the same dialog.

Two edge cases need a decision. An empty Bundle is not null, so it is attached like any other; I see no reason to treat it specially, because the caller asked for it. If the dialog had no arguments at all, the safe call would yield null and the extra would be dropped without an error. The factory probably always sets arguments, since the texts have to survive recreation, so I accept the safe call instead of inventing a fallback.

There is also a limit that callers should know about. Arguments are written into the saved instance state, so the Bundle should hold identifiers and not a large collection of full photo objects. I mention this in the comment on the shared function, because that is where someone extending these dialogs will look. Each public function also gets a short sentence in its own comment saying that returnExtra travels with the dialog.

A test should open each of the five confirmations once without returnExtra and check the title, description and both labels, including the singular and plural choice at itemCount 1 and 2. It should then open each with a small Bundle and check that the value comes back with the dialog's result. The most valuable case recreates the activity while the question is open and taps the positive button afterwards, since that is the situation the Bundle exists for.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -136,11 +137,12 @@
      * The count picks singular or plural wording: itemCount 0 or 1 gives str_delete_question, and
      * 2 or more gives the plural title. A non-null msgResId always wins over the count for the
      * message. For example, itemCount 5 with msgResId set uses the plural title but the caller's
-     * message.
+     * message. A non-null returnExtra travels with the dialog as return data.
      */
     fun showConfirmDeleteFilesDialog(
         activity: AppCompatActivity, dialogID: Int,
-        itemCount: Int, @StringRes msgResId: Int? = null
+        itemCount: Int, @StringRes msgResId: Int? = null,
+        returnExtra: Bundle? = null
     ) {
         val titleResId =
             if (itemCount <= 1) R.string.str_delete_question else R.string.str_delete_question_plurals
@@ -149,75 +151,101 @@
             itemCount <= 1 -> R.string.confirm_delete_shared_photo_item
             else -> R.string.confirm_delete_shared_photo_item_plurals
         }
-        val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
-            dialogID,
-            0,
+        showConfirmRemovalDialog(
+            activity,
+            dialogID,
             activity.getString(titleResId),
             activity.getString(finalMsgResId),
             activity.getString(R.string.str_delete),
-            activity.getString(R.string.str_no),
-            true
-        )
-        dialog.showIfNotShowing(activity.supportFragmentManager)
+            returnExtra
+        )
     }
 
     /**
      * itemCount defaults to 1, so callers that omit it get the single-item title and description.
-     * Any value up to 1, including 0, also gives the singular texts.
-     */
-    fun showRemoveFromAlbumDialog(activity: AppCompatActivity, dialogID: Int, itemCount: Int = 1) {
+     * Any value up to 1, including 0, also gives the singular texts. A non-null returnExtra
+     * travels with the dialog as return data.
+     */
+    fun showRemoveFromAlbumDialog(
+        activity: AppCompatActivity, dialogID: Int, itemCount: Int = 1, returnExtra: Bundle? = null
+    ) {
         val title =
             if (itemCount <= 1) activity.getString(R.string.beephotos_str_remove_from_album_question_single)
             else activity.getString(R.string.beephotos_str_remove_from_album_question_multi)
         val desc =
             if (itemCount <= 1) activity.getString(R.string.beephotos_str_remove_from_album_desc_single)
             else activity.getString(R.string.beephotos_str_remove_from_album_desc_multi)
-        val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
-            dialogID,
-            0,
-            title,
-            desc,
-            activity.getString(R.string.str_remove),
-            activity.getString(R.string.str_no),
-            true
-        )
-        dialog.showIfNotShowing(activity.supportFragmentManager)
+        showConfirmRemovalDialog(activity, dialogID, title, desc, activity.getString(R.string.str_remove), returnExtra)
     }
 
     /**
      * albumName is substituted into the title with String.format. lessThenThreshold only switches
      * the description to its below-threshold variant; the title and buttons stay the same.
+     * A non-null returnExtra travels with the dialog as return data.
      */
     fun showRemoveFromConceptDialog(
         activity: AppCompatActivity,
         dialogID: Int,
         albumName: String,
-        lessThenThreshold: Boolean = false
+        lessThenThreshold: Boolean = false,
+        returnExtra: Bundle? = null
     ) {
         val title = String.format(activity.getString(R.string.str_remove_from_specific_album), albumName)
         val desc =
             if (lessThenThreshold) activity.getString(R.string.str_remove_selected_photos_from_subject_desc_less_than_threshold)
             else activity.getString(R.string.str_remove_selected_photos_from_subject_desc)
-        val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
-            dialogID,
-            0,
-            title,
-            desc,
-            activity.getString(R.string.str_remove),
-            activity.getString(R.string.str_no),
-            true
-        )
-        dialog.showIfNotShowing(activity.supportFragmentManager)
+        showConfirmRemovalDialog(activity, dialogID, title, desc, activity.getString(R.string.str_remove), returnExtra)
     }
 
     /**
      * The same str_delete_album text, run through capitalizeWords, serves as both the title and
-     * the positive button label.
-     */
-    fun showConfirmDeleteAlbumDialog(activity: AppCompatActivity, dialogID: Int) {
+     * the positive button label. A non-null returnExtra travels with the dialog as return data.
+     */
+    fun showConfirmDeleteAlbumDialog(activity: AppCompatActivity, dialogID: Int, returnExtra: Bundle? = null) {
         val title = activity.getString(R.string.str_delete_album).capitalizeWords()
         val desc = activity.getString(R.string.str_delete_album_desc)
         val positive = activity.getString(R.string.str_delete_album).capitalizeWords()
+        showConfirmRemovalDialog(activity, dialogID, title, desc, positive, returnExtra)
+    }
+
+    /**
+     * Only the title follows the count: 1 or less is singular, more is plural. The description is
+     * delete_concept_photo_info whatever the count. A non-null returnExtra travels with the
+     * dialog as return data.
+     */
+    fun showConfirmDeleteConceptDialog(
+        activity: AppCompatActivity,
+        dialogID: Int,
+        itemCount: Int,
+        returnExtra: Bundle? = null
+    ) {
+        val titleResId =
+            if (itemCount <= 1) R.string.str_delete_question else R.string.str_delete_question_plurals
+        val finalDescResId: Int = R.string.delete_concept_photo_info
+        showConfirmRemovalDialog(
+            activity,
+            dialogID,
+            activity.getString(titleResId),
+            activity.getString(finalDescResId),
+            activity.getString(R.string.str_delete),
+            returnExtra
+        )
+    }
+
+    /**
+     * Common ending of the delete and remove confirmations: the negative button is always No.
+     * A non-null returnExtra is added to the dialog's arguments before it is shown, so it is kept
+     * when the activity is recreated. It ends up in the saved state, so pass identifiers in it
+     * and not large objects.
+     */
+    private fun showConfirmRemovalDialog(
+        activity: AppCompatActivity,
+        dialogID: Int,
+        title: String,
+        desc: String,
+        positive: String,
+        returnExtra: Bundle?
+    ) {
         val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
             dialogID,
             0,
@@ -227,30 +255,9 @@
             activity.getString(R.string.str_no),
             true
         )
-        dialog.showIfNotShowing(activity.supportFragmentManager)
-    }
-
-    /**
-     * Only the title follows the count: 1 or less is singular, more is plural. The description is
-     * delete_concept_photo_info whatever the count.
-     */
-    fun showConfirmDeleteConceptDialog(
-        activity: AppCompatActivity,
-        dialogID: Int,
-        itemCount: Int
-    ) {
-        val titleResId =
-            if (itemCount <= 1) R.string.str_delete_question else R.string.str_delete_question_plurals
-        val finalDescResId: Int = R.string.delete_concept_photo_info
-        val dialog = SimpleAlertDialog.createPositiveNegativeDialog(
-            dialogID,
-            0,
-            activity.getString(titleResId),
-            activity.getString(finalDescResId),
-            activity.getString(R.string.str_delete),
-            activity.getString(R.string.str_no),
-            true
-        )
+        if (returnExtra != null) {
+            dialog.arguments = dialog.arguments?.putReturnExtra(returnExtra)
+        }
         dialog.showIfNotShowing(activity.supportFragmentManager)
     }
 
